The database retry test is named for a copy that "is made again next start", but it stops once the failed copies leave the stored version at 0. Nothing checks that a later start actually copies the database again and works from it. The test should go on to a new start, with the path writable again, and confirm the retry succeeds.

Today `aDatabaseCopyThatFailsIsMadeAgainNextStart` breaks the copy twice. First a symlink to /dev/full makes every write fail. Then a directory sits at the database path. After each failure it asserts that `currentRouteDB` is still 0. That covers half of the promise. The comment says the version stays 0 "so that the next start copies again", yet no next start ever happens. A regression where the activity sees version 0 and still skips the copy would pass. So would one where it copies but leaves the version unset, so that every start copies again. Either way the test would stay green.

The natural way to close the gap is to finish the story the test already tells. It removes the directory it created, so the path is free, and builds a fresh `MainActivity`. The file already builds activities with `Robolectric.buildActivity(...).setup().get()`, and it uses `settle()` after fragment work. Start-up probably calls `getDatabase` itself, since the existing comment reasons about "the next start", so going through a real start is more honest than calling `getDatabase` directly a third time. A direct call would only check the copy routine. A real start also checks that the activity triggers it when the stored version is 0.

Once the new activity has started, the test should check three things. The stored `currentRouteDB` is no longer 0. The file at the database path is a regular, non-empty file rather than the leftover directory. The route list in the new activity holds more than five routes, the same bar as the first test. I also look up route 10307 in region 1 through `BusDatabase`, as the Play services test does. That proves the new copy is readable and not merely present. I leave the exact version number unchecked, because any value other than 0 shows the copy was recorded, and pinning a number would tie the test to the bundled data.

Some edge cases. `db.delete()` on the directory works because `mkdir` left it empty and the failed `getDatabase` probably wrote nothing inside it. The prefs object comes from the first activity, but default shared preferences are shared per application, so reading it after the second start sees the new value. A theme chooser may show again on the second start because no theme was picked in this test. That does not affect the route list or the database.

As an example, under the present lines the test ends right after the directory case, with `currentRouteDB` at 0 and nothing further asserted. Under the new lines the same state leads into the second start. The test then expects `currentRouteDB != 0`, `db.isFile()` true with a length above 0, a route list count above 5, and a non-null route 10307. The comment at the top of the test also changes, so that it also describes the last start with a free path.

@@ -51,7 +51,8 @@
 	public void aDatabaseCopyThatFailsIsMadeAgainNextStart() throws Exception {
 		// Deletes the copied database and resets currentRouteDB to 0. A symlink to /dev/full then
 		// makes every write fail for lack of space. getDatabase must leave currentRouteDB at 0, so
-		// that the next start copies again.
+		// that the next start copies again. A last start with a free path then checks that this
+		// copy is really made and used.
 		MainActivity activity = start();
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		java.io.File db = activity.getDatabasePath(APP.dbFileName + ".db");
@@ -66,6 +67,17 @@
 		db.mkdir();
 		activity.getDatabase(R.raw.routes);
 		assertEquals("a file that cannot be made", 0, prefs.getInt("currentRouteDB", 0));
+		// The next start, with the path free again, copies the database. The version is then
+		// stored, the file is a real copy and the route list is filled from it.
+		db.delete();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertTrue("a copy on the next start", prefs.getInt("currentRouteDB", 0) != 0);
+		assertTrue("a copied file", db.isFile() && db.length() > 0);
+		ListView routes = (ListView) next.findViewById(R.id.listRoutes);
+		assertTrue(routes.getAdapter().getCount() > 5);
+		Route route = new tw.valnolix.bus.api.BusDatabase(next).getRoute(1, 10307);
+		assertTrue("a route from the new copy", route != null);
 	}
 
 	@Test
